The slot screen decides the visibility of its two group layouts, four slot labels and four slot icons with ten near-identical if/else blocks. Each block states its condition once and then spells out both the visible and the invisible branch. This makes updateViews long, and it is easy to flip a branch or pair the wrong view with the wrong slot when editing. I want each show/hide decision written once, as the condition under which the view is visible. Every view must end up exactly as visible or invisible as it does today, and hidden views must keep their space.

Today updateViews sets visibility in three families. The jacket and foot group layouts are hidden when both of their slots have an empty address in SettingsActivity.accuDevAddrs. Each slot label is shown when its own address is non-empty. Each slot icon is shown when its entry in MainActivity.connectionStates is anything other than BluetoothProfile.STATE_DISCONNECTED. Every one of these is an eight-line if/else whose two branches differ only in View.VISIBLE versus View.INVISIBLE.

The weakness is not behaviour but shape. The condition and the resulting state sit in two different places. For the labels and icons the visible branch comes first. For the groups the invisible branch comes first, because the test is "both empty". A reader has to check each pair of branches to be sure nothing is swapped. Changing which view belongs to which slot means touching two lines per block instead of one.

The fix is a small private helper that takes a view and a boolean. It sets View.VISIBLE when the boolean is true and View.INVISIBLE otherwise. Each block then becomes one call whose argument reads as "this view is shown when ...". The helper is private and new, so nothing outside the class can depend on it. The public fields, the static handler, selectedAccuIndex and finishWithCode keep their names and signatures.

I keep View.INVISIBLE as the hidden state rather than moving to View.GONE. The labels and icons sit in paired layouts, and the current code deliberately keeps their space so the left and right positions do not shift when one slot is empty. The helper therefore only chooses between VISIBLE and INVISIBLE, exactly the two values the present branches use.

For the group layouts I write the condition as the negation of the existing test: not (slot a empty and slot b empty). I could rewrite it as "a not empty or b not empty". Keeping the original conjunction inside a negation leaves it recognisable next to the comment above it. That comment says a group is hidden only when both of its slots are empty, and it stays accurate without rewording. The evaluation order also matches: the second isEmpty call only happens when the first slot is empty, as it does now.

For the labels the argument is simply the non-empty check already written in each if. For the icons it is the existing comparison against STATE_DISCONNECTED. None of the conditions change. They move from an if header into a method argument, so the set of calls made on SettingsActivity.accuDevAddrs and MainActivity.connectionStates stays the same, in the same order. The requirement stated in the javadoc of updateViews, that every address and name entry for slots 0 to 3 is non-null, holds unchanged.

The comment in the middle of updateViews about the "LA" name check, and the four setText blocks, stay untouched. They are duplicated too, but they choose between two string resources rather than a visibility state. Folding them into the same helper would blur its purpose. The comment before the icon section, saying an icon shows only while its pack is connected regardless of the address, remains true because the icon conditions still ignore accuDevAddrs.

A bigger restructuring is also possible. I could keep the labels and icons in arrays indexed by slot and loop over 0 to 3 for labels, icons and click listeners together. That would touch onCreate, the listeners and the text selection as well. It would change how the public view fields are filled, and it would mix several concerns into one change. The helper gives most of the readability gain with a change that is trivially checkable line for line against the old branches. A later loop can still build on it.

Take one example: slot 0 has an empty address, slot 1 a non-empty one, slots 2 and 3 empty, and connectionStates of 0, 2, 0, 0. Today the jacket layout is VISIBLE because the conjunction is false. The foot layout is INVISIBLE. jackLeftText is INVISIBLE and jackRightText VISIBLE, the foot labels are INVISIBLE, and only jackRightIcon is VISIBLE since state 2 is not STATE_DISCONNECTED. With the helper, the jacket call receives not(true and false), which is true, so VISIBLE. The foot call receives not(true and true), which is false, so INVISIBLE. The label calls receive false, true, false, false, and the icon calls false, true, false, false. Every view lands in the same state.

A second case covers an icon in a state between disconnected and connected. If connectionStates[3] is BluetoothProfile.STATE_CONNECTING while slot 3's address is empty, the current code hides footRightText and shows footRightIcon. The foot group itself stays hidden if slot 2 is also empty. The new calls give the same three results, because each condition is copied verbatim. The icon may still be visible inside an invisible group, exactly as before.

Nothing else in the file needs to follow. The handler still calls updateViews on message 14, onCreate still calls it once at the end, and the click listeners never touch visibility. A test should drive updateViews over a grid of address and connection-state combinations. It should assert VISIBLE or INVISIBLE for all ten views, in particular the one-slot-filled group cases and the non-disconnected, non-connected icon states, and assert that no view ever ends up GONE.

@@ -197,6 +197,15 @@
         finish();
 	}
 
+	/**
+	 * Makes the view VISIBLE when shown is true and INVISIBLE otherwise, so hidden views keep
+	 * their space in the layout.
+	 */
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override protected void onResume()
 	{
 		super.onResume();
@@ -236,55 +245,13 @@
 		LinearLayout jacketLayout = findViewById(R.id.LinearLayout_Jacke_);
 		// A group is hidden only when both of its slots are empty. Example: slot 0 empty and slot
 		// 1 set keeps the jacket group visible, with only the right label shown.
-		if (SettingsActivity.accuDevAddrs[0].isEmpty() && SettingsActivity.accuDevAddrs[1].isEmpty()) 
-		{
-			jacketLayout.setVisibility(View.INVISIBLE);
-		}
-		else 
-		{
-			jacketLayout.setVisibility(View.VISIBLE);
-		}
+		setShown(jacketLayout, !(SettingsActivity.accuDevAddrs[0].isEmpty() && SettingsActivity.accuDevAddrs[1].isEmpty()));
 		LinearLayout footLayout = findViewById(R.id.LinearLayout_Fuss);
-		if (SettingsActivity.accuDevAddrs[2].isEmpty() && SettingsActivity.accuDevAddrs[3].isEmpty()) 
-		{
-			footLayout.setVisibility(View.INVISIBLE);
-		}
-		else 
-		{
-			footLayout.setVisibility(View.VISIBLE);
-		}
-		if (!SettingsActivity.accuDevAddrs[0].isEmpty())
-		{
-			jackLeftText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			jackLeftText.setVisibility(View.INVISIBLE);
-		}
-		if (!SettingsActivity.accuDevAddrs[1].isEmpty())
-		{
-			jackRightText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			jackRightText.setVisibility(View.INVISIBLE);
-		}
-		if (!SettingsActivity.accuDevAddrs[2].isEmpty())
-		{
-			footLeftText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			footLeftText.setVisibility(View.INVISIBLE);
-		}
-		if (!SettingsActivity.accuDevAddrs[3].isEmpty())
-		{
-			footRightText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			footRightText.setVisibility(View.INVISIBLE);
-		}
+		setShown(footLayout, !(SettingsActivity.accuDevAddrs[2].isEmpty() && SettingsActivity.accuDevAddrs[3].isEmpty()));
+		setShown(jackLeftText, !SettingsActivity.accuDevAddrs[0].isEmpty());
+		setShown(jackRightText, !SettingsActivity.accuDevAddrs[1].isEmpty());
+		setShown(footLeftText, !SettingsActivity.accuDevAddrs[2].isEmpty());
+		setShown(footRightText, !SettingsActivity.accuDevAddrs[3].isEmpty());
 		// A name containing "LA" selects the insole text; any other name, including an empty one,
 		// selects the plain text.
 		if (SettingsActivity.accuDevNames[0].contains("LA")) 
@@ -321,37 +288,9 @@
 		}
 		// A pack's icon is shown only while it is connected, regardless of whether the slot
 		// has an address.
-		if (MainActivity.connectionStates[0] != BluetoothProfile.STATE_DISCONNECTED)
-		{
-			jackLeftIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			jackLeftIcon.setVisibility(View.INVISIBLE);
-		}
-		if (MainActivity.connectionStates[1] != BluetoothProfile.STATE_DISCONNECTED)
-		{
-			jackRightIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			jackRightIcon.setVisibility(View.INVISIBLE);
-		}
-		if (MainActivity.connectionStates[2] != BluetoothProfile.STATE_DISCONNECTED)
-		{
-			footLeftIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			footLeftIcon.setVisibility(View.INVISIBLE);
-		}
-		if (MainActivity.connectionStates[3] != BluetoothProfile.STATE_DISCONNECTED)
-		{
-			footRightIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			footRightIcon.setVisibility(View.INVISIBLE);
-		}		
+		setShown(jackLeftIcon, MainActivity.connectionStates[0] != BluetoothProfile.STATE_DISCONNECTED);
+		setShown(jackRightIcon, MainActivity.connectionStates[1] != BluetoothProfile.STATE_DISCONNECTED);
+		setShown(footLeftIcon, MainActivity.connectionStates[2] != BluetoothProfile.STATE_DISCONNECTED);
+		setShown(footRightIcon, MainActivity.connectionStates[3] != BluetoothProfile.STATE_DISCONNECTED);
 	}	
 }
